The launcher offers only one way forward, the jouer button that opens the first level. There is no way to leave the game from this screen. On a landscape game launcher, a player who is done has to fall back on the system controls.

Please add a second button, labelled "quitter", below jouer. Pressing it should close the application. Its click must go through the same event path and error dialog as jouer. The jouer button must keep its text, its position first on the screen and its behaviour unchanged.

Today the screen's content is described in run(CallContext) as registration lists, and $define replays them. run prepends one entry to components$Mncreate for the jouer Button, with jouerThunk as its property thunk. It binds jouer$Click in form$Mnenvironment under SYM_JOUER_CLICK and adds the pair (jouer . Click) to events$Mnto$Mnregister. The only action a player can take is jouer$Click, which calls the open-another-screen primitive with "Screen6". Nothing on the launcher lets the player end the application.

The wanted button fits the existing machinery. It needs one more component entry, one more handler binding under its full event name, one more event pair, a property thunk that sets its Text, and a handler body that calls a runtime primitive. The close-application primitive lives in the same youngandroid runtime that already provides open$Mnanother$Mnscreen. I call it through callYailPrimitive in the same shape jouer$Click uses, with no arguments and the description "close application", so a YailRuntimeError from it reaches processException through dispatchEvent like any other.

The awkward part is where the procedures come from. jouerThunk and jouer$Click are ModuleMethods bound to a Screen1$frame with selectors 1, 2 and 3. According to the constructor comment, those numbers must match the cases in that frame class. The frame probably has no case for a selector 4 or 5, so inventing new selector numbers here would produce a ModuleMethod that the frame cannot dispatch. I want to keep the change inside this class, so I use small anonymous subclasses of gnu.mapping.Procedure0 instead. Procedure0 is in the Kawa mapping package the class already imports from. It needs only apply0, and the places that consume these objects already accept any procedure. Promise and Scheme.applyToArgs.apply1 call it with no arguments. Scheme.apply.apply2(handler, LList.makeList(args, 0)) for a Click, which carries no arguments, amounts to calling apply0. The only new import is Procedure0.

The property thunk for quitter does not depend on any instance, so it is a static final quitterThunk that delegates to a static quitterBody. quitterBody mirrors jouerBody: it sets Text to "quitter" on the component named by SYM_QUITTER. Unlike screenPropsThunk and jouerThunk, it is not reassigned in each constructor, because it is not tied to a frame. I give it its own comment so the "static, yet reassigned" remark stays true of the fields it describes.

The handler is per instance, like jouer$Click. It becomes a public final Procedure0 field named quitter$Click, built in the constructor. Its apply0 calls Screen1.this.quitter$Click(). A Java field and a method may share a name, exactly as jouer$Click already does, and the qualified call makes clear which object's method runs. The Procedure0 gets the name "quitter$Click" so it reads like the ModuleMethod that carries SYM_JOUER_CLICK.

A public Button quitter field is required, not just tidy. $define stores each created component with SlotSet.set$Mnfield$Ex under its component name. The Initialize pass later reads it back with SlotGet.field. Without a field named quitter, both reflective calls would fail for the new entry. run sets this.quitter to null before registering, the same way it clears jouer.

Ordering matters for the "jouer stays first" requirement. addToComponents prepends, and $define reverses components$Mncreate once before its three passes. I register quitter after jouer in run, which leaves the raw list as (quitter-entry jouer-entry). The reversed list is then (jouer-entry quitter-entry). jouer is created in Screen1 first and quitter second, so in the form's vertical layout quitter sits below jouer. The property pass then runs jouerThunk before quitterThunk, and Initialize is called on jouer before quitter. Both entries name SYM_SCREEN1 as the container, and $define binds that to the form before the creation loop, so the container lookup works for both.

Events follow the same prepend rule but are not reversed. After run today, events$Mnto$Mnregister is the single pair (jouer . Click). After the change it is ((quitter . Click) (jouer . Click)), so $define calls registerEventForDelegation for quitter first, then jouer. Registration order has no effect on delivery: dispatchEvent resolves each event by component name. I leave the reversed order alone, as the existing comment on addToEvents describes.

Now a click on each button. A click on jouer reaches dispatchEvent with "jouer" and "Click". The name is bound to the very Button that raised it, and the handler is looked up under the full event name jouer$Click, so it opens Screen6 exactly as now. A click on quitter reaches dispatchEvent with "quitter" and "Click". SYM_QUITTER is bound to the quitter Button by the creation loop, so the identity check passes. The lookup under quitter$Click finds the Procedure0 bound in run, and its apply0 calls quitter$Click(). That sets this form as the current one and calls the close-application primitive. dispatchEvent then returns true. Today the same call would find "quitter" unbound, unregister the event and return false. That case cannot arise today, since there is no such component.

There are a few edge cases. If quitter$Click throws a StopBlocksExecution, PermissionException or any other Throwable, dispatchEvent's existing catches handle it. The permission branch takes its alert route only when the form itself raised PermissionNeeded, which a button click never is. If run fails partway, $define reports it and builds whatever made it into the lists. That stays true: the quitter registration comes after jouer's, so a failure before it leaves a launcher with just jouer. dispatchGenericEvent stays empty, because quitter gets a specific handler like jouer.

Several comments have to follow the change. The class javadoc says the screen has "one button", which becomes false, so it should name both buttons and what each does. The javadoc on run speaks of "the button with its property thunk, and its Click handler", which should become plural. The comment in $define that mentions the Screen1 container for jouer is still accurate and only gains quitter as a second example. The remaining comments about selectors and the jouer field stay true as written.

Callers keep working. Screen6 and Screen13 open "Screen1" by name, so they land on a launcher that now shows two buttons. The test that reads screen.jouer.Text() still gets "jouer", and performClick on jouer still opens Screen6. A new test should pin down several things. After $define, screen.quitter is non-null and its Text() is "quitter". jouer is created before quitter in the form. form$Mnenvironment binds quitter$Click to a procedure. A click on quitter reaches the handler rather than being unregistered. Asserting that the application really finishes will probably need the test's activity harness to check that the activity is finishing.

@@ -35,6 +35,7 @@
 import gnu.lists.VoidConsumer;
 import gnu.mapping.CallContext;
 import gnu.mapping.Environment;
+import gnu.mapping.Procedure0;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
@@ -45,9 +46,9 @@
 import kawa.standard.Scheme;
 
 /**
- * Launcher screen, the one Android starts and every rejoue comes back to. Its one button, jouer,
- * opens niveau2 (Screen6), the first level held. run() only registers the button and its handler;
- * $define builds them.
+ * Launcher screen, the one Android starts and every rejoue comes back to. Its button jouer opens
+ * niveau2 (Screen6), the first level held; its button quitter, placed below jouer, closes the
+ * application. run() only registers the buttons and their handlers; $define builds them.
  */
 public class Screen1 extends Form implements Runnable {
     /**
@@ -60,6 +61,17 @@
      */
     static ModuleMethod screenPropsThunk = null;
     static ModuleMethod jouerThunk = null;
+    /**
+     * Property thunk of the quitter button. It is a plain Procedure0 rather than a ModuleMethod,
+     * because Screen1$frame only dispatches the selectors bound in the constructor; being tied to
+     * no frame, it is built once and never reassigned.
+     */
+    static final Procedure0 quitterThunk = new Procedure0() {
+        @Override
+        public Object apply0() throws Throwable {
+            return quitterBody();
+        }
+    };
     /**
      * These symbols are the keys into form$Mnenvironment and the component and property names
      * passed to the runtime setters.
@@ -79,6 +91,13 @@
     static final SimpleSymbol SYM_TEXT_PROPERTY = (SimpleSymbol) new SimpleSymbol("Text").readResolve();
     static final SimpleSymbol SYM_JOUER_CLICK = (SimpleSymbol) new SimpleSymbol("jouer$Click").readResolve();
     static final SimpleSymbol SYM_CLICK = (SimpleSymbol) new SimpleSymbol("Click").readResolve();
+    static final SimpleSymbol SYM_QUITTER = (SimpleSymbol) new SimpleSymbol("quitter").readResolve();
+    /**
+     * Type name stored by addToComponents for the quitter button, used by $define like
+     * BUTTON_CLASS_NAME_JOUER.
+     */
+    static final FString BUTTON_CLASS_NAME_QUITTER = new FString("com.google.appinventor.components.runtime.Button");
+    static final SimpleSymbol SYM_QUITTER_CLICK = (SimpleSymbol) new SimpleSymbol("quitter$Click").readResolve();
     /**
      * Source position passed to callYailPrimitive along with the open-another-screen call; it
      * names Screen1.yail at position 0.
@@ -90,6 +109,16 @@
      */
     public Button jouer;
     public final ModuleMethod jouer$Click;
+    /**
+     * Null until $define creates the Button and stores it here through SlotSet under the name
+     * quitter.
+     */
+    public Button quitter;
+    /**
+     * Handler bound under quitter$Click; applying it runs the quitter$Click method of this
+     * instance.
+     */
+    public final Procedure0 quitter$Click;
     /**
      * Each entry is a pair of component name and event name; run fills it and $define registers
      * each one.
@@ -119,11 +148,18 @@
         screenPropsThunk = new ModuleMethod(frame, 1, null, 0);
         jouerThunk = new ModuleMethod(frame, 2, null, 0);
         this.jouer$Click = new ModuleMethod(frame, 3, SYM_JOUER_CLICK, 0);
-    }
-
-    /**
-     * Fills the form's registration lists: the form properties as a promise, the button with its
-     * property thunk, and its Click handler.
+        // Not a frame selector: the handler calls straight back into this instance.
+        this.quitter$Click = new Procedure0("quitter$Click") {
+            @Override
+            public Object apply0() throws Throwable {
+                return Screen1.this.quitter$Click();
+            }
+        };
+    }
+
+    /**
+     * Fills the form's registration lists: the form properties as a promise, each button with its
+     * property thunk, and each button's Click handler.
      */
     public final void run(CallContext $ctx) throws Throwable {
         runtime.$instance.run();
@@ -144,6 +180,12 @@
         // of jouer.
         addToFormEnvironment(SYM_JOUER_CLICK, this.jouer$Click);
         addToEvents(SYM_JOUER, SYM_CLICK);
+        this.quitter = null;
+        // Added after jouer, so once $define reverses the list, quitter is created second and sits
+        // below jouer.
+        addToComponents(SYM_SCREEN1, BUTTON_CLASS_NAME_QUITTER, SYM_QUITTER, quitterThunk);
+        addToFormEnvironment(SYM_QUITTER_CLICK, this.quitter$Click);
+        addToEvents(SYM_QUITTER, SYM_CLICK);
         runtime.initRuntime();
     }
 
@@ -174,6 +216,25 @@
         // The target screen is passed by name as the primitive's one argument; the location and
         // the description go with it.
         return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("Screen6"), JOUER_OPEN_LOC, "open another screen");
+    }
+
+    /**
+     * Run by $define through quitterThunk only after the Button exists, because the setter
+     * addresses it by the symbol quitter.
+     */
+    static Object quitterBody() throws Throwable {
+        return runtime.setAndCoerceProperty$Ex(SYM_QUITTER, SYM_TEXT_PROPERTY, "quitter", SYM_TEXT);
+    }
+
+    /**
+     * Closes the application.
+     */
+    public Object quitter$Click() throws Throwable {
+        // Marks this form as the current one before the primitive runs.
+        runtime.setThisForm();
+        // The primitive takes no argument; any failure reaches processException through
+        // dispatchEvent.
+        return runtime.callYailPrimitive(runtime.close$Mnapplication, LList.Empty, LList.Empty, "close application");
     }
 
     public void addToFormEnvironment(Symbol name, Object value) {
@@ -306,8 +367,8 @@
             for (Object list = components; list != LList.Empty; list = ((Pair) list).getCdr()) {
                 Object componentInfo = ((Pair) list).getCar();
                 Object componentName = lists.caddr.apply1(componentInfo);
-                // The container is looked up by name, so it must already be bound; for jouer, the
-                // name Screen1 resolves to this form, bound just above.
+                // The container is looked up by name, so it must already be bound; for jouer and
+                // quitter, the name Screen1 resolves to this form, bound just above.
                 Object container = lookupInFormEnvironment((Symbol) lists.car.apply1(componentInfo));
                 Object componentObject = Invoke.make.apply2(lists.cadr.apply1(componentInfo), container);
                 // Stored both as a field, so jouer holds the Button, and in the environment, where
